The loading image over the game can be shown only once, at startup. Once Unity hides it, nothing can bring it back, for example while a later scene loads. Hiding it also makes it vanish in a single frame, which looks abrupt next to the game's own transitions. If the drawable is missing from the build, the activity still lays an empty full-screen view over the game. Unity should be able to show the loading image again from any thread, and hiding it should fade it out smoothly. When no drawable exists, no overlay should be added at all.

Today the activity builds its loading overlay inline in onCreate. It creates a full-screen ImageView with CENTER_CROP, looks up a drawable named "solnevik_loading" through getResId, and adds the view with addContentView on top of whatever Unity has already put in the window. The only other operation is hideLoading. It posts to the main looper, takes the view out of its parent, and sets the imageView field to null. Nothing ever sets the field again, so the overlay is one-shot. After the first hide there is no way to cover the game while Unity loads a heavy scene.

The creation code is also tied to onCreate. It assigns straight into the imageView field and reads the drawable name as a literal. To reuse it, I first move it into a private helper that builds the view and attaches it. onCreate calls that helper right after super.onCreate. A new public showLoading calls the same helper from a Runnable posted to the main looper, the same way hideLoading already reaches the UI thread. Unity calls into this activity from its own thread, so a show that touched views directly would throw. Posting keeps both entry points symmetric.

showLoading does nothing when imageView is already non-null, so repeated calls never stack overlays. It also skips the work when the activity is finishing. A scene change that races with the activity closing would otherwise add a view to a window that is going away.

The missing-drawable case is a real weakness of the present lines. getIdentifier returns 0 when nothing matches, and setImageResource(0) just leaves the ImageView empty. The view is still attached at MATCH_PARENT, and the field is non-null. So the code keeps an invisible overlay around and has to remember to hide it. Once showLoading exists, the first call after each hide would add another empty overlay. In the helper I check for a resid of 0, write a warning in the same "SolneVik" log tag the class already uses, and return without attaching anything. imageView then stays null, and hideLoading treats that as nothing to hide. The onCreate comment that says the ImageView shows nothing in this case would become false, so I move the explanation to the helper and reword it to match. I also pull the drawable name into a private constant, so onCreate and showLoading cannot drift apart.

For the fade, I weighed two routes. One is a view Animation such as AlphaAnimation with an AnimationListener. The other is the property animator from View.animate(). Removing a view from inside an old-style Animation end callback is known to cause trouble during dispatchDraw, and that path would need an extra post. ViewPropertyAnimator changes the real alpha property, and its end callback runs through an ordinary Animator listener, where removing the view is safe. So I use animate().alpha(0f) with a short duration. An AnimatorListenerAdapter takes the view out of its parent in onAnimationEnd. This needs two new imports from android.animation.

The subtle part is how hide and show interact while a fade is running. If imageView stayed set until the fade ended, a showLoading during the fade would find the field non-null and do nothing. The overlay would then finish fading and disappear, the opposite of what the caller asked for. Handling that would mean cancelling the animator, telling a cancel apart from a normal end, and restoring alpha. That logic is easy to get wrong, because ViewPropertyAnimator keeps its listener across later animate() calls. Instead, hideLoading copies the current view into a local, clears the field at once, and hands the local to the fade helper. From then on the fading view is independent. A showLoading that arrives mid-fade sees null and attaches a fresh, fully opaque view on top, and the old one quietly finishes and removes itself. For a moment two images overlap, but the new one is opaque and above the old one, so nothing visible flickers.

Clearing the field up front also keeps the documented guarantee that a second hideLoading does nothing. Take two hides posted back to back. Under the present lines, the first removes the view and nulls the field, and the second sees null. Under the new lines, the first nulls the field and starts the fade, and the second still sees null and returns. The same view is never animated twice. I rewrite the Javadoc on imageView to say the field is non-null only while the image is shown and not fading, and that showLoading builds a new one when it is null.

Inside the end callback I first reset the animator's listener to null, then remove the view only if getParent() still returns a ViewGroup. The present hideLoading casts getParent() and calls removeView with no check. That was fine while removal happened immediately after a successful attach. Once removal is deferred by the fade, the parent could in principle already be gone, for example after the window has been torn down, and removing the view must not throw then.

Here is a concrete run with the drawable present. Unity calls hideLoading, then showLoading half-way through the fade. Today hideLoading removes the view immediately, and there is no showLoading to call. With the new lines, the first view's alpha animates toward 0 over 300 milliseconds, the value of the new duration constant. The second call finds imageView null and attaches a new view at full opacity. When the first animation ends, only the first view is removed, and the second stays until the next hide.

A second example covers a build without the drawable. Today onCreate attaches an empty ImageView, imageView is non-null, and hideLoading removes it. With the new lines, onCreate logs "loading drawable not found:solnevik_loading" and attaches nothing. imageView is null, hideLoading is a no-op, and showLoading logs the same warning each time without adding views.

What changes for existing callers is timing. After hideLoading runs, the view stays in the hierarchy, fading, for the fade duration, and is removed only afterwards. The existing test calls setup, hideLoading and doCheck, so it still compiles and runs the same code paths. But any assertion that the overlay is gone right after the main looper idles now has to advance the clock past the fade first. Nothing in the licence-check path is touched. The callback, sendUnity and doCheck keep exactly their present behaviour, and so does the JSON sent to Unity.

The tests should pin down four things. After setup, the content view holds one ImageView with the loading drawable. After hideLoading, idling the looper and advancing time past 300 milliseconds, that ImageView is no longer attached. A showLoading after a completed hide attaches exactly one new ImageView, and calling it twice in a row still leaves only one. Finally, a second hideLoading right after the first does not throw and does not try to remove anything twice. A case without the drawable would need a build variant without the resource, so it is probably easier to cover by calling the helper's path indirectly and checking that no ImageView is added.

The value of 300 milliseconds is a judgement call. It is long enough to read as a transition and short enough not to delay gameplay noticeably. I keep it as a private constant rather than a parameter, because no caller has asked to tune it, and a new overload of hideLoading would widen the interface Unity depends on for no present need.

@@ -1,5 +1,7 @@
 package com.solnevik.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
         Resources res = context.getResources();
         return res.getIdentifier(variableName, type, context.getPackageName());
     }
+
+    /**
+     * Name of the drawable shown as the loading image; it is looked up at runtime through getResId.
+     */
+    private static final String LOADING_DRAWABLE_NAME = "solnevik_loading";
+
+    /**
+     * How long the loading image takes to fade out after hideLoading, in milliseconds.
+     */
+    private static final long LOADING_FADE_DURATION_MS = 300L;
 
     // 填写Google Play提供的Base64公钥信息。
     private static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
@@ -139,8 +151,9 @@
     }
 
     /**
-     * Non-null only while the loading image is attached; hideLoading clears it, so a second call
-     * does nothing.
+     * Non-null only while the loading image is shown and not fading out; hideLoading clears it at
+     * once and lets the detached image fade away, so a second call does nothing. showLoading
+     * creates a fresh image whenever it is null.
      */
     private ImageView imageView;//贴图
 
@@ -151,9 +164,26 @@
             @Override
             public void run() {
                 if (imageView != null) {
-                    ViewGroup viewgroup = (ViewGroup) imageView.getParent();
-                    viewgroup.removeView(imageView);
+                    final ImageView fadingView = imageView;
+                    // Clear the field first so a second hideLoading does nothing and showLoading
+                    // builds a new image instead of reviving one that is about to be removed.
                     imageView = null;
+                    fadeOutAndRemove(fadingView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading image again, for example while Unity loads another scene. Does nothing if
+     * the image is already shown or the activity is finishing; safe to call from any thread.
+     */
+    public void showLoading() {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView == null && !isFinishing()) {
+                    attachLoadingView();
                 }
             }
         });
@@ -167,17 +197,50 @@
         // requestWindowFeature must run before any content is set, so it comes before
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        attachLoadingView();
+    }
+
+    /**
+     * Creates the full-screen loading image and places it on top of the window content. When no
+     * drawable named LOADING_DRAWABLE_NAME exists, getResId returns 0; nothing is attached then and
+     * imageView stays null, so no empty overlay covers the game.
+     */
+    private void attachLoadingView() {
+        int resid = getResId(this, LOADING_DRAWABLE_NAME, "drawable");
+        if (resid == 0) {
+            Log.w("SolneVik", "loading drawable not found:" + LOADING_DRAWABLE_NAME);
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // If no drawable named "solnevik_loading" exists, resid is 0 and the ImageView shows
-        // nothing.
-        int resid = getResId(this, "solnevik_loading", "drawable");
-        imageView.setImageResource(resid);
+        ImageView view = new ImageView(this);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageResource(resid);
         // addContentView places the image on top of the content already in the window;
         // MATCH_PARENT with CENTER_CROP fills the screen and crops the edges instead of
         // letterboxing.
-        this.addContentView(imageView, layoutParams);
+        this.addContentView(view, layoutParams);
+        imageView = view;
+    }
+
+    /**
+     * Fades the given loading image out and removes it from its parent once the fade ends. The
+     * view is no longer referenced by imageView, so a showLoading during the fade adds a new image
+     * on top instead of stopping this one.
+     */
+    private void fadeOutAndRemove(final ImageView view) {
+        view.animate()
+                .alpha(0f)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        ViewGroup viewgroup = (ViewGroup) view.getParent();
+                        if (viewgroup != null) {
+                            viewgroup.removeView(view);
+                        }
+                    }
+                });
     }
 
     @Override
